The privacy tests only ever run the PIN flow inside a single HomeActivity. Nothing checks that what the user sets up is kept after leaving the app and coming back: the saved PIN, the chosen security question and its answer, a PIN reset through the forgot flow, or the files in the private album. Nothing checks the opposite either, that an unfinished setup is not treated as a saved PIN. A bug that keeps these only in memory would pass every current test, so the suite should cover a restart for each of them.

Each PIN test today builds one HomeActivity in setUp and drives every dialog from it. setsPinAndOpensPrivacyAlbum sets a PIN, answers the question and then types the PIN in the "Enter password" dialog that follows. That dialog is a direct continuation of the same chain. The test shows that the flow moves from one step to the next. It does not show that anything was written anywhere. An app that held the PIN in a field of the dialog or of the activity would pass it unchanged.

The same holds for the question. wrongPinAndForgottenPin relies on the default question being the mother's maiden name, and setsPinAndOpensPrivacyAlbum switches to the pet question with ivAnswerChange. No test picks a question, leaves, and then checks which question the forgot flow asks. The private album is similar. privacyAlbumImportsPreviewsDownloadsAndDeletes checks the folder on disk with dir.list(). It only checks the list through the same activity after c.pause().resume(). It never opens a fresh album to see that the file left after the delete is listed again.

What I need is a way to simulate the user leaving and returning inside one test. Robolectric keeps the application, its shared preferences and its files directory for the whole test and resets them between tests. That is why every test starts at "Set password". So a second HomeActivity built in the middle of a test sees exactly what the first one saved and nothing else. That is the restart I want.

To make that clean I keep the ActivityController of the home screen in a field next to home, and setUp fills both. A new restart() helper dismisses the newest dialog if one is still showing. It then hands the old controller to the close helper from TestMedia, which the album tests already use on their controllers, and builds and sets up a fresh HomeActivity. I dismiss first so that no password dialog from the old activity stays attached while it is destroyed. The old field comment says no dialog carries over between tests. That is still true, but it has to mention that restart() replaces the activity within a test, so I reword it.

I considered building the second HomeActivity without closing the first, since dialog() always returns the newest dialog anyway. But then two home screens would be alive at once, and a click on the old one could be mistaken for one on the new. Closing it is closer to what a real return to the app looks like, and it keeps next(home, ...) meaningful because home always names the live activity.

The first-time setup is repeated in several new tests, so I add a setPin helper. It presses tvHomePrivacy, types the PIN twice, optionally presses ivAnswerChange once to reach the pet question, answers, and asserts that the title is "Enter password". That assertion is the same one setsPinAndOpensPrivacyAlbum makes at that point, so the helper fails loudly if the setup did not finish. I leave the existing tests as they are. They walk through the intermediate dialogs step by step on purpose, and folding them into the helper would lose their assertions.

The first new test, savedPinIsAskedForAfterRestart, sets 123456 with the default question and answer Rex, then restarts. On the new home screen the privacy button has to open a SetPasswordDialog titled "Enter password" with the tip "Please enter a password". Today nothing pins that down. If the PIN were not saved, the title would read "Set password" and the test fails right there. It then types 654321, expects "Wrong password" and no started intent, waits 500 ms as wrongPinAndForgottenPin does, types 123456, and expects the dialog gone, PrivacyAlbumActivity started and isPublic false.

The second test, savedQuestionAndResetPinSurviveRestart, picks the pet question during setup and restarts. The forgot link must then ask "What was the name of your first pet?". Under the present tests a question held only in memory would fall back to the mother's-maiden-name question without any failure. It answers Max and expects "Wrong answer", which shows the answer came back as well. Rex then opens "Set password". The test sets 222222, answers, and restarts a second time. After that, 123456 starts nothing and 222222 opens the album. This shows that a reset PIN also survives a restart and that the old one does not come back.

I deliberately do not assert which question the answer dialog shows during the reset. The existing forgot test answers it without changing the question. Whether the pet choice is kept at that moment is not something the current lines establish. Asserting it would be a guess, not coverage.

The third test covers the opposite risk. A half-finished setup must not count as a PIN. It presses the privacy button, types 123456 once, which only fills the first entry, and restarts. The privacy button must show "Set password" again with the tip "Please enter a password". That is the same tip the mismatch test sees when set mode starts over. I stop after the first entry on purpose. Whether a PIN confirmed twice but without an answer is kept is a design choice the present tests do not settle, and I do not want to invent it.

For the album, the import test ends with one file in the folder and one item in the list after the delete. I close c there and open a fresh PrivacyAlbumActivity. isPublic is still false from earlier in the test, because nothing between the two sets it. I call idle() before checking, which does no harm if the private list loads synchronously as the first empty-text check suggests. The fresh album must list exactly 1 item and show the import icon as VISIBLE, as the non-public album does after cancel. Then I close the new controller. The original close(c) stays where it is, just before the new album is built, so nothing is closed twice.

Two examples. Take savedPinIsAskedForAfterRestart with an implementation that keeps the PIN in a dialog field. Under the present tests it passes everything, because each PIN is entered in the same chain that set it. Under the new test the fresh home shows "Set password" where "Enter password" is expected, so it fails. With the pet question chosen and Rex answered, the present suite never asks the forgot question after a restart. The new test expects the pet question and then the toast "Wrong answer" for Max, so a lost question or answer shows up as a failing assertion.

The static flags need no new handling. setUp still resets isPublic and isPrivacy before each test. restart() deliberately leaves them alone, because they are process state and not saved data, and a real return to the app would not touch them either. The class comment gets one more sentence saying that some tests restart the home screen to check what is kept. That way the description of how the tests are organised stays true.

@@ -5,7 +5,9 @@
  * question dialog, a saved answer brings back the password dialog, and the right PIN starts
  * PrivacyAlbumActivity. The album tests seed device media through TestMedia, open the album
  * directly or from home, and wait for background loading with idle(). The two static mode flags
- * are shared by all tests, so setUp resets them before each one.
+ * are shared by all tests, so setUp resets them before each one. The restart tests close the home
+ * screen partway through and build a fresh one, so only what the app saved (the PIN, the chosen
+ * question and its answer, and the private files) can reach the second half of the test.
  */
 package flc.ast;
 
@@ -69,9 +71,14 @@
 public class PrivacyTest {
     /**
      * A new HomeActivity is built by setUp for each test, so no dialog or started intent carries
-     * over from a previous test.
+     * over from a previous test. Within a test, restart() replaces it with another fresh one.
      */
     private HomeActivity home;
+
+    /**
+     * Controls the current home screen so that restart() can close it before building the next.
+     */
+    private ActivityController<HomeActivity> homeController;
 
     @Before
     public void setUp() {
@@ -82,7 +89,8 @@
         SelMaterialActivity.isPrivacy = false;
         // setup() creates, starts, resumes and shows the activity, so its views can be clicked
         // right away.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
     }
 
     /**
@@ -145,6 +153,37 @@
     private static void manageStorage(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Dismisses the newest dialog if it is still showing, closes the current home screen and
+     * builds a fresh one, as when the user leaves the app and comes back. Shared preferences and
+     * files live for the whole test, so whatever the app saved is seen by the new screen.
+     */
+    private void restart() {
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        close(homeController);
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
+    }
+
+    /**
+     * Runs the first-time flow from the home privacy button: the PIN twice, one press on the
+     * change icon when petQuestion is true, then the answer. It ends on the password dialog in
+     * enter mode.
+     */
+    private void setPin(String pin, boolean petQuestion, String reply) {
+        home.findViewById(R.id.tvHomePrivacy).performClick();
+        type(pin);
+        type(pin);
+        if (petQuestion) {
+            dialog().findViewById(R.id.ivAnswerChange).performClick();
+        }
+        answer(reply);
+        assertEquals("Enter password", text(R.id.tvPasswordTitle));
     }
 
 
@@ -230,6 +269,67 @@
         next(home, PrivacyAlbumActivity.class);
     }
 
+    // A saved PIN survives a restart: the home privacy button asks for it instead of a new one.
+    @Test
+    public void savedPinIsAskedForAfterRestart() {
+        setPin("123456", false, "Rex");
+        restart();
+        home.findViewById(R.id.tvHomePrivacy).performClick();
+        assertTrue(dialog() instanceof SetPasswordDialog);
+        assertEquals("Enter password", text(R.id.tvPasswordTitle));
+        assertEquals("Please enter a password", text(R.id.tvPasswordTip));
+        // A wrong PIN is still refused after the restart, and nothing is started.
+        type("654321");
+        assertEquals("Wrong password", text(R.id.tvPasswordTip));
+        assertNull(nextIntent());
+        wait(500);
+        type("123456");
+        assertFalse(dialog().isShowing());
+        next(home, PrivacyAlbumActivity.class);
+        assertFalse(PrivacyAlbumActivity.isPublic);
+    }
+
+    // The chosen question and its answer survive a restart, and so does a PIN reset after it.
+    @Test
+    public void savedQuestionAndResetPinSurviveRestart() {
+        setPin("123456", true, "Rex");
+        restart();
+        home.findViewById(R.id.tvHomePrivacy).performClick();
+        dialog().findViewById(R.id.tvPasswordForget).performClick();
+        // The pet question picked before the restart is asked, not the default one.
+        assertEquals("What was the name of your first pet?", text(R.id.tvAnswerProblem));
+        answer("Max");
+        assertEquals("Wrong answer", lastToast());
+        answer("Rex");
+        assertEquals("Set password", text(R.id.tvPasswordTitle));
+        type("222222");
+        type("222222");
+        answer("Rex");
+        restart();
+        // After the second restart only the reset PIN opens the album.
+        home.findViewById(R.id.tvHomePrivacy).performClick();
+        assertEquals("Enter password", text(R.id.tvPasswordTitle));
+        type("123456");
+        assertNull(nextIntent());
+        wait(500);
+        type("222222");
+        next(home, PrivacyAlbumActivity.class);
+    }
+
+    // A first entry that was never confirmed is not kept: after a restart the PIN is set again.
+    @Test
+    public void unfinishedPinIsNotKeptAfterRestart() {
+        home.findViewById(R.id.tvHomePrivacy).performClick();
+        type("123456");
+        assertEquals("Please enter the password again", text(R.id.tvPasswordTip));
+        restart();
+        home.findViewById(R.id.tvHomePrivacy).performClick();
+        assertTrue(dialog() instanceof SetPasswordDialog);
+        assertEquals("Set password", text(R.id.tvPasswordTitle));
+        assertEquals("Please enter a password", text(R.id.tvPasswordTip));
+        assertNull(nextIntent());
+    }
+
     // Import into the privacy album, preview, select, download and delete.
     @Test
     public void privacyAlbumImportsPreviewsDownloadsAndDeletes() throws Exception {
@@ -281,6 +381,13 @@
         assertEquals(1, dir.list().length);
         assertEquals(1, adapter(album, R.id.rvAlbumList).getItemCount());
         close(c);
+        // The private folder is kept on disk, so a fresh album opened later in non-public mode
+        // lists the file that is left and still offers import.
+        ActivityController<PrivacyAlbumActivity> again = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup();
+        idle();
+        assertEquals(1, adapter(again.get(), R.id.rvAlbumList).getItemCount());
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.ivAlbumImport).getVisibility());
+        close(again);
     }
 
     // The local album lists device media; preview, download, delete.
